Download progress reaches the view one event at a time, however far behind the main thread is. If a download reports progress faster than the screen can draw it, every report still queues for the main thread. The user then watches stale values play back, and the main thread spends its time on updates that are already out of date.

When the main thread falls behind, the view should get only the most recent progress, and intermediate values may be skipped. The last report of a download must still arrive, view updates must stay on the main thread, and detaching and attaching again must keep working.

Today onDownload subscribes with ThreadMode.MAIN and passes its event straight to mMvpView.setDownloadProgress. For an event posted from a background thread, EventBus queues one delivery per post for the main thread, and nothing in the method can collapse them. The cost is therefore set by how often the downloader posts, not by how often the view can usefully redraw. The downloader is not part of this class, but it probably posts from a worker thread once per chunk or per percent.

Suppose the main thread is busy while a worker posts four events, e1 to e4. Under the present lines, four deliveries are waiting when it frees up, and setDownloadProgress runs four times, with e1, e2, e3 and e4. Three of those calls draw values that are already wrong. What I want is a single call with e4. That means replacing the waiting event when a newer one arrives, which has to happen on the posting side, before anything enters the main queue.

So I split receiving from showing. onDownload moves to ThreadMode.POSTING and only swaps the event into an AtomicReference, pendingDownload. If the swap returns null, nothing was waiting, so it posts a small DownloadProgressReady signal. If it returns an older event, a signal is already on its way and the newer event simply takes the older one's place. A second subscriber, in MAIN mode, takes whatever is waiting and hands it to the view. In the example, e1 posts the signal, e2 to e4 replace each other, and the view gets e4 once.

A time-based filter that drops events arriving too soon after the last one would be shorter, but it can drop the final event, and the view would then stop short of the end unless a timer flushed it. Keeping the newest value has no such hole: the last event is either the one waiting when the signal arrives or it posts a signal of its own. There is also no interval to choose, and a main thread that keeps up still sees every event. I use the bus for the hop to the main thread because this class already relies on it for exactly that, so no new scheduler is needed.

The default bus is shared, which matters for the signal. MainActivity and SettingsActivity both call checkUpdate on a presenter, so two presenters of this class are probably registered at once when settings is open on top. Each would hear the other's signals. If a presenter drained its slot on a foreign signal, it could post a fresh one while its own was still queued, and the backlog could grow again. The signal therefore carries the presenter it is meant for, and any other presenter ignores it. That keeps each one to a single outstanding signal in normal running.

Detaching needs care. If the view detaches while a signal is queued, EventBus drops it for the unregistered subscriber, but the event stays in pendingDownload. After a later attach, the first swap would return that old event, no signal would go out, and progress would stay frozen. onAttachView therefore has to empty the slot. I do this after register rather than before it: an onDownload call still running on a worker could otherwise fill the slot between the clear and the registration, and its signal would reach nobody. The price is that an event landing in the instant between registering and clearing is lost, though the next one recovers.

Events posted on the main thread should behave as before. EventBus queues a post made from inside a subscriber and drains that queue before the outer post returns, so onDownload stores the event, the signal runs straight afterwards, and the view is updated before control goes back to the poster. Two such events in a row still give two calls. The null check in onDownloadProgressReady covers a signal whose event was cleared by an attach.

One thing has to be checked outside this class: whether a DownloadEvent ever means something other than progress, such as a start or a failure that the view must not miss. The name and setDownloadProgress suggest plain progress, where only the newest value counts. onDownload keeps its name, parameter and visibility, and the comment about unregistering has to name the subscriber that now touches the view.

A test should post several events from a worker while the main looper is held, release it, and expect one setDownloadProgress call with the last event. A second should post two events on the main thread and expect two calls in order. A third should detach with an event waiting, attach again, post a new event and expect only that one to be shown. With two presenters attached, each view should get the newest event exactly once.

@@ -3,7 +3,8 @@
  * Attaching registers the presenter with the default EventBus so onDownload receives DownloadEvent
  * posts, and detaching unregisters it, so attach and detach have to come in pairs. checkUpdate
  * shows a progress dialog, asks for version info for the given version code and passes any
- * AppVersion to the view.
+ * AppVersion to the view. When DownloadEvents arrive faster than the main thread handles them, only
+ * the newest one waiting is shown and the older ones are skipped.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,10 @@
 
     private DataManager dataManager;
 
+    // Newest event the view has not been given yet, or null when nothing is waiting. Written on
+    // the posting thread and emptied on the main thread.
+    private final AtomicReference<BusEvent.DownloadEvent> pendingDownload = new AtomicReference<>();
+
     @Inject
     DownloadApkPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,22 +41,58 @@
 
     @Override
     public void onDetachView() {
-        // Unregistering on detach stops EventBus from calling onDownload once the view is gone.
+        // Unregistering on detach stops EventBus from calling onDownloadProgressReady, which is
+        // the subscriber that touches the view, once the view is gone.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onAttachView() {
         EventBus.getDefault().register(this);
+        // An event left over from before a detach has lost its signal and would keep onDownload
+        // from posting another. Clearing after register also covers an onDownload still running.
+        pendingDownload.set(null);
     }
 
     /**
-     * MAIN thread mode delivers each event on the Android main thread whatever thread posted it,
+     * POSTING thread mode runs this on whatever thread posted the event, so it must not touch the
+     * view. It replaces the event still waiting for the main thread, and signals the main thread
+     * only when nothing was waiting.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onDownload(BusEvent.DownloadEvent event) {
+        if (pendingDownload.getAndSet(event) == null) {
+            EventBus.getDefault().post(new DownloadProgressReady(this));
+        }
+    }
+
+    /**
+     * MAIN thread mode delivers the signal on the Android main thread whatever thread posted it,
      * so the view can update its widgets directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownload(BusEvent.DownloadEvent event) {
-        mMvpView.setDownloadProgress(event);
+    public void onDownloadProgressReady(DownloadProgressReady ready) {
+        // The default bus is shared, so signals of other attached presenters arrive here too.
+        if (ready.presenter != this) {
+            return;
+        }
+        BusEvent.DownloadEvent event = pendingDownload.getAndSet(null);
+        // Attaching may have cleared the event after its signal was posted.
+        if (event != null) {
+            mMvpView.setDownloadProgress(event);
+        }
+    }
+
+    /**
+     * Tells one presenter that a DownloadEvent is waiting to be shown.
+     */
+    public static final class DownloadProgressReady {
+
+        private final DownloadApkPresenter presenter;
+
+        private DownloadProgressReady(DownloadApkPresenter presenter) {
+            this.presenter = presenter;
+        }
     }
 
     /**
